The stock-in screen can only remove a goods line, or set its cost or sell price, one position at a time. When a delivery has several wrong lines or several goods at the same price, the screen has to loop by itself, and a plain loop of removals takes out the wrong goods because later lines move up. Let the stock-in contract take several chosen positions at once for removal, cost price and sell price. Order must not matter, repeats count once, positions outside the list are ignored, and the caller learns how many lines were handled. Existing presenters and single-line calls must keep working unchanged.

The Presenter contract describes a goods list that is edited by position. delGoods takes one int, and setCostPrice and setSellPrice each take a text and one int. Nothing here accepts more than one position, so a screen that lets the user tick several lines has no operation to call and must build one out of single calls.

For prices that is only tedious, but for removal it is a trap. Take a list of A, B, C, D at positions 0 to 3, with B and C ticked, and assume delGoods removes the line at its position, as its name and the comment on applyList suggest. A loop calls delGoods(1), which leaves A, C, D, and then delGoods(2), which now hits D. The user ends with A and C, having lost D and kept a line meant to go. Each call is right by itself; the mistake lies in reusing positions that were read before the list shrank.

The cure is to work from the end. With the same ticks the new delGoodsAt calls delGoods(2) first, leaving A, B, D, and then delGoods(1), leaving A, D. Removing a line only moves the ones after it, and those have already been dealt with, so every position still waiting means what it meant when the user ticked it. That ordering rule belongs beside the operation, not in each screen that wants it.

I add three operations: delGoodsAt, setCostPriceAt and setSellPriceAt. Weight stays as it is, because a weight belongs to one item and I see little sense in giving several goods the same one. A shared price is a normal thing in a delivery, and so is clearing out a handful of lines scanned by mistake. clearGoodsList is no answer to the second case, since going by its name it empties everything.

The new operations are default methods, not abstract ones. GoodsInStockFragmentPresenter implements this interface, and an abstract addition would stop it compiling until it gained three more bodies. With defaults it inherits them, and they reach the goods only through delGoods, setCostPrice and setSellPrice, so whatever those do today for one line still happens for each chosen line. The build has to accept Java 8 interface methods; that is probably so, but I have to check it against the module's compile options and the lowest Android version it supports.

Another way would be to widen the existing signatures to take a collection. That would break the int versions the presenter implements and that the screen presumably calls, for no gain. Reusing the old names as overloads would compile, but a distinct ending makes it plain at the call site that a set of positions is meant. It also keeps a reader from mixing up delGoods with its counterpart for several lines.

All three need the same preparation of the positions, so it goes in one private static method on the outer class, lastToFirst. An interface cannot hold a private method before Java 9, and a public static one on Presenter would become part of the contract for no reason. The outer class is a natural home, since its nested interfaces can call its private members. The method fills a TreeSet with reversed ordering, which sorts from high to low and drops repeats in the same step.

Positions outside the list are left out. A tick can be stale if the list got shorter between the choice and the tap, and I do not want one stale tick to stop the remaining lines halfway through. With four lines and the positions 3, 1, 3 and 7, the set holds 3 and then 1: the second 3 is a repeat and 7 is beyond the end. So delGoodsAt makes two calls and returns 2. Because something may be skipped silently, returning the count matters: the screen can compare it with what was ticked and say so if it wishes.

The size is read once from applyList before any call is made, which is the right moment because the positions refer to the list as it stood then. Copying the positions into a fresh set also helps if the screen passes its live selection. A single-line removal probably triggers a refresh, and a refresh might clear that selection; looping over the caller's own collection would then fail partway. An empty choice gives an empty set, no calls and a result of 0.

The price text is passed on exactly as received. Neither setCostPrice nor setSellPrice promises anything here about text that is not a number, and I do not want the operation for several lines to judge a price differently from the one for a single line. If an implementation rejects a text, it will presumably do so for each chosen line, so a message could appear several times. An implementation that finds this or the repeated refreshes a nuisance can override the default and do the work in one go.

Two comments need to follow. The one at the top says the goods list is edited by position, and should say that this now covers several lines at once. The one on applyList explains which operations take a position into the list, so it is the proper place to state the rules the new ones share: any order, repeats once, outside positions left out. Each new method then only has to describe what is particular to it.

A test can use a small Presenter stub backed by an ArrayList and record the calls. It should pin down that removing 1 and 2 from A, B, C, D leaves A, D whichever way round the positions are given, that 3, 1, 3, 7 returns 2, that minus one is skipped, and that an empty choice touches nothing. For the prices it should check that the text arrives unaltered, once for each chosen line, and that the lines not chosen keep their values.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for stocking goods into inventory from a chosen supplier. The Presenter
- * keeps a goods list that it edits by position, binds and queries suppliers, looks goods up by
- * code or search text, and runs the stock-in. The View shows the supplier names, the goods and
- * search results, the QR data, and the success, failure and dialog states.
+ * keeps a goods list that it edits by position, one line or several at once, binds and queries
+ * suppliers, looks goods up by code or search text, and runs the stock-in. The View shows the
+ * supplier names, the goods and search results, the QR data, and the success, failure and dialog
+ * states.
  */
 package com.telderix.cash.contract.fragment.stock;
 
@@ -12,7 +13,11 @@
 import com.telderix.stocklib.domain.response.GoodsQuery;
 import com.telderix.stocklib.domain.response.SupplierDataBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GoodsInStockFragmentContract {
 
@@ -49,7 +54,9 @@
     public interface Presenter extends BasePresenter<View> {
         /**
          * Returns the list held by the Presenter; minus, add, delGoods, setWeighCount and the two
-         * price setters each take an int position into the goods list.
+         * price setters each take an int position into the goods list. delGoodsAt, setCostPriceAt
+         * and setSellPriceAt take several such positions in any order; a repeated position counts
+         * once and one outside the list is left out.
          */
         List<GoodsQuery> applyList();
 
@@ -66,6 +73,20 @@
         void setWeighCount(String weighCount, int position);
 
         void delGoods(int position);
+
+        /**
+         * Removes several lines in one call. The positions are those from before the call, so the
+         * caller need not allow for lines moving up while others are removed.
+         *
+         * @return the number of lines passed to delGoods
+         */
+        default int delGoodsAt(Collection<Integer> positions) {
+            Set<Integer> chosen = lastToFirst(positions, applyList().size());
+            for (int position : chosen) {
+                delGoods(position);
+            }
+            return chosen.size();
+        }
 
         void clearGoodsList();
 
@@ -100,7 +121,33 @@
 
         void setCostPrice(String costPrice, int position);
 
+        /**
+         * Gives several lines the same cost price; the text goes to setCostPrice as it is.
+         *
+         * @return the number of lines passed to setCostPrice
+         */
+        default int setCostPriceAt(String costPrice, Collection<Integer> positions) {
+            Set<Integer> chosen = lastToFirst(positions, applyList().size());
+            for (int position : chosen) {
+                setCostPrice(costPrice, position);
+            }
+            return chosen.size();
+        }
+
         void setSellPrice(String sellPrice, int position);
+
+        /**
+         * Gives several lines the same sell price; the text goes to setSellPrice as it is.
+         *
+         * @return the number of lines passed to setSellPrice
+         */
+        default int setSellPriceAt(String sellPrice, Collection<Integer> positions) {
+            Set<Integer> chosen = lastToFirst(positions, applyList().size());
+            for (int position : chosen) {
+                setSellPrice(sellPrice, position);
+            }
+            return chosen.size();
+        }
 
         void getOfflineSupplier();
 
@@ -113,4 +160,18 @@
         void dispose();
 
     }
+
+    /**
+     * Copies the positions that lie inside a list of the given size, each one once, from last to
+     * first. In that order removing a line never moves one that is still to come.
+     */
+    private static Set<Integer> lastToFirst(Collection<Integer> positions, int size) {
+        Set<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (int position : positions) {
+            if (position >= 0 && position < size) {
+                ordered.add(position);
+            }
+        }
+        return ordered;
+    }
 }
